The guard tablet stays open around the clock, but its date never moves on by itself. After midnight it keeps reloading yesterday's vehicles until somebody picks a date. Picking a date while a load is running is just as unreliable: the header shows the new day while the lists keep the old day's vehicles, and a gate action taken then goes out under the wrong day. The screen should follow the calendar unless another day was picked. The date, the lists and the gate actions must always refer to the same day.

This screen rests on one piece of shared state, mDate, and the opening comment says so: setDate writes it and every request reads it. That is fine while the day stands still. It goes wrong as soon as the day changes, because nothing ties the cards on screen, or an answer on its way back, to the day they were requested for.

The first gap is midnight. The timer comment says it keeps ticking once a minute while the activity lives, so a tablet left open for days is an expected case. Yet onTick only checks isRefreshing and calls fetchData, and onResume does the same. Neither looks at the calendar, so after midnight the screen goes on asking for the day that has just ended.

The second gap is in onDateSet. It calls setDate first and then asks for data only if nothing is loading. With a request in flight, the labels and mDate move but no request for the new day starts. When the old answer arrives, fetchData puts it on screen without asking which day it was for. The mismatch lasts until a later refresh happens to put it right.

The third gap follows from the second. dealVm passes mDate as it stands when the guard confirms, not as it stood when the card was tapped. A card from the old day under a new date is therefore sent with the new date. Once the screen can change day by itself this matters even more, because midnight can fall while the confirmation dialog is open.

A concrete case: the screen shows 5 March and is loading, and the guard picks 1 March. Under the present lines mDate becomes 1 March, isRefreshing is true, so nothing is requested, and the answer for 5 March fills both lists. Tapping a card there and confirming sends 1 March with a plate listed for 5 March. Under the new lines the pick empties both lists and requests 1 March at once, the answer for 5 March is dropped, and only cards of 1 March can be tapped.

The midnight case: the screen is open on 5 March when the clock passes to 6 March. Today the next tick requests 5 March again, and so does every tick after it. With the new lines the next tick finds that the calendar says 6 March, moves the labels and mDate, clears the panels and loads 6 March. If the guard had picked 1 March earlier, the tick simply reloads 1 March.

That last distinction needs a flag, followToday. It starts as true, and onDateSet sets it by comparing the picked year, month and day with the calendar. The month is compared before the one is added, since both DatePicker and Calendar count months from zero. Picking the current day therefore resumes following, and no extra control is needed on the screen. I do not want a timeout that drags a guard back from an older day, because that would take the list away while it is being read.

A change of day goes through one method, changeDay. It remembers the old mDate, calls setDate and compares. If the value is the same it returns false and the caller carries on with an ordinary refresh. If it differs, it empties the panels, starts the spinner and fetches, whether or not a request is already running. Skipping the isRefreshing check here is deliberate: that check exists to avoid a pointless second request, and a request for another day is not pointless.

Overlapping requests then become normal, so fetchData has to know which answer counts. I number each request and let only the latest one touch the screen. Comparing dates would nearly do, but a number also covers the reload after a gate action, where an older request for the same day could answer late and put back a card's state from before the action. Cancelling with cancelRequest(TAG) is tempting, but vehicleNewDeals is sent with the same TAG, so a day change could cancel a gate action under way.

An outdated answer must not call stopRefresh either, or the spinner would vanish while the wanted day is still loading. An outdated failure likewise shows no toast, since the guard has already left that day. I still call super.onFail in that case, because it probably does common handling that should not depend on which day was asked for. The request layer might also treat two requests with one TAG specially, and that still has to be checked.

Emptying the lists on a day change is the safest state if the new request fails: the guard sees the new date above empty panels, not yesterday's vehicles beneath today's date. To do that without writing the header texts twice, I move the filling of both panels out of onSuccess into showCards and call it with an empty list. The split by ftitle stays as it is, and the right header still leaves out cards titled 车辆出厂. The count is now taken while splitting, which gives the same number as the separate loop.

For gate actions, showDealVm keeps mDate in a local before it builds the dialog, and the positive button hands that value on. A dialog opened on 5 March and confirmed after midnight is then sent for 5 March, and the reload afterwards loads whichever day is on screen. dealVm is public, so I keep its three-argument form with its present meaning and let it pass mDate to the form that takes a date. Blocking the change of day while a dialog is open would also work, but one forgotten dialog would then freeze the screen on an old day.

Callers need no change. The menu opens the activity by its class, and the view binding only needs its constructor argument and onViewClicked, which keeps its signature. What users do notice is the move to the new day after midnight, the panels going empty for a moment when the day changes, and a picked date loading straight away. One thing to confirm with the server side is whether a vehicle that stays inside overnight is listed under the new day. If it is not, the guard can still pick the earlier day, and the screen will stay there.

A test should use a fake appAction that holds its callbacks. It should pick a second day while the first request is open, answer the two in both orders, and check that only the second day's cards appear and that the spinner stops only with the second answer. It should also fail the outdated request and expect no toast, run a tick across midnight with and without a picked day, and confirm a dialog after the day has changed, expecting the day on which the card was tapped.

@@ -4,8 +4,9 @@
  * refills both adapters and updates the header counts. It runs on resume, on pull-to-refresh,
  * every minute from a timer, after a date is picked and after a gate action succeeds. Tapping a
  * card opens showDealVm, which decides entry or exit from fctl, asks for confirmation, and then
- * sends the action through dealVm. mDate is the shared state: setDate writes it and every request
- * reads it.
+ * sends the action through dealVm. mDate is the day on screen. It follows the calendar unless
+ * another day was picked, and a change of day empties both lists until the cards of the new day
+ * arrive. A gate action is sent for the day on which its card was tapped.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -67,6 +68,15 @@
      */
     YKGuardAdapter leftAdapter,rightAdapter;
     String mDate;
+    /**
+     * True while the screen moves on with the calendar. Picking another day sets it to false,
+     * picking the current day sets it back to true.
+     */
+    boolean followToday = true;
+    /**
+     * Number of the latest request for cards. Answers to earlier requests are not shown.
+     */
+    int fetchSeq = 0;
     List<VehicleCardModel> leftData,rightData;
     /**
      * Interval in milliseconds between automatic refreshes.
@@ -88,15 +98,14 @@
                 YKUtils.setDate(context, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        final Calendar c = Calendar.getInstance();
+                        followToday = year==c.get(Calendar.YEAR)
+                                && monthOfYear==c.get(Calendar.MONTH)
+                                && dayOfMonth==c.get(Calendar.DATE);
                         // DatePicker months are zero-based, so one is added before formatting.
-                        setDate(year,monthOfYear+1,dayOfMonth);
-                        // The isRefreshing check keeps a second request from starting while one is
-                        // already loading; the timer and onResume use the same guard.
-                        if(!refreshlayout.isRefreshing()){
-                            startRefresh(refreshlayout);
-                            fetchData();
+                        if(!changeDay(year,monthOfYear+1,dayOfMonth)){
+                            refreshIfIdle();
                         }
-
                     }
                 });
                 break;
@@ -168,10 +177,7 @@
         refTimer = new CountDownTimer(refTime*24*365*60,refTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!refreshlayout.isRefreshing()){
-                    startRefresh(refreshlayout);
-                    fetchData();
-                }
+                refreshIfIdle();
             }
             @Override
             public void onFinish() {
@@ -185,16 +191,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfIdle();
+    }
+
+    /**
+     * Reloads the shown day unless a request is already running. If the calendar has moved on in
+     * the meantime, the new day is loaded instead, even while a request is running.
+     */
+    private void refreshIfIdle() {
+        if(followToday){
+            final Calendar c = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1.
+            if(changeDay(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DATE))){
+                return;
+            }
+        }
         if(!refreshlayout.isRefreshing()){
             startRefresh(refreshlayout);
             fetchData();
         }
     }
 
+    /**
+     * Puts the given day on screen and requests its cards at once. Returns false, without a
+     * request, when that day is already shown.
+     */
+    private boolean changeDay(int year, int month, int dayOfMonth) {
+        String oldDate = mDate;
+        setDate(year,month,dayOfMonth);
+        if(mDate.equals(oldDate)){
+            return false;
+        }
+        // The cards of the previous day must not stay under the new date.
+        showCards(new ArrayList<VehicleCardModel>());
+        startRefresh(refreshlayout);
+        fetchData();
+        return true;
+    }
+
     public void fetchData() {
+        final int seq = ++fetchSeq;
         appAction.queryNewVehicleCards(this, TAG,mDate, new NetworkCallback() {
             @Override
             public void onSuccess(String data) {
+                // A later request has been sent, so this answer may belong to another day.
+                if(seq!=fetchSeq){
+                    return;
+                }
                 stopRefresh(refreshlayout);
                  // A null parse result becomes an empty list, so both panels are cleared and both
                  // headers show no count.
@@ -202,42 +245,48 @@
                 if (vmList==null) {
                     vmList =new ArrayList<>();
                 }
-                // Fresh lists are built on every response, so each refresh replaces the previous
-                // contents rather than adding to them.
-                leftData =new ArrayList<>();
-                rightData =new ArrayList<>();
-                for (int i = 0; i <vmList.size() ; i++) {
-                    VehicleCardModel vm = vmList.get(i);
-                    if(vm.getFtitle().equals("在途未入")){
-                        leftData.add(vm);
-                    }else{
-                        rightData.add(vm);
-                    }
+                showCards(vmList);
+            }
+
+            @Override
+            public void onFail(Context ctx, String msg) {
+                if(seq==fetchSeq){
+                    stopRefresh(refreshlayout);
+                    showInnerToast(msg);
                 }
-                // The count in parentheses is added only when it is non-zero.
-                leftTv.setText(leftData.size()==0?"在途未入":"在途未入"+" ( "+leftData.size()+" )");
-                // The right header counts only cards still inside. Cards whose ftitle is the exit
-                // title stay in the right list but are left out of this count.
-                int rightInside = 0;
-                for (int i = 0; i <rightData.size() ; i++) {
-                    if(!rightData.get(i).getFtitle().equals("车辆出厂")){
-                        rightInside++;
-                    }
+                super.onFail(ctx, msg);
+            }
+        });
+    }
+
+    /**
+     * Splits the cards between the two panels and updates the header counts. Fresh lists are built
+     * on every call, so the previous contents are replaced rather than added to.
+     */
+    private void showCards(List<VehicleCardModel> vmList) {
+        leftData =new ArrayList<>();
+        rightData =new ArrayList<>();
+        // The right header counts only cards still inside. Cards whose ftitle is the exit title
+        // stay in the right list but are left out of this count.
+        int rightInside = 0;
+        for (int i = 0; i <vmList.size() ; i++) {
+            VehicleCardModel vm = vmList.get(i);
+            if(vm.getFtitle().equals("在途未入")){
+                leftData.add(vm);
+            }else{
+                rightData.add(vm);
+                if(!vm.getFtitle().equals("车辆出厂")){
+                    rightInside++;
                 }
-                rightTv.setText(rightInside ==0?"厂内":"厂内"+" ( "+rightInside +" )");
-                leftAdapter.setData(leftData);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.setData(rightData);
-                rightAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Context ctx, String msg) {
-                stopRefresh(refreshlayout);
-                showInnerToast(msg);
-                super.onFail(ctx, msg);
-            }
-        });
+            }
+        }
+        // The count in parentheses is added only when it is non-zero.
+        leftTv.setText(leftData.size()==0?"在途未入":"在途未入"+" ( "+leftData.size()+" )");
+        rightTv.setText(rightInside ==0?"厂内":"厂内"+" ( "+rightInside +" )");
+        leftAdapter.setData(leftData);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setData(rightData);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +309,8 @@
 
         if (!checkDialogCanShow()) return;
 
+        // The day on screen can change while the dialog is open, so the day of the card is kept.
+        final String cardDate = mDate;
         String messa = fctl==0? "进厂吗?":"出厂吗?";
         // autoDismiss(false) keeps the dialog open after the positive button, so it closes only on
         // success in dealVm or on cancel, and a failed request leaves it open for another try.
@@ -278,7 +329,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                         dealVm(fctl,vm,dialog);
+                         dealVm(fctl,vm,cardDate,dialog);
                     }
                 })
                 .build();
@@ -293,8 +344,15 @@
      * dialog closes.
      */
     public void dealVm(final int fctl, VehicleCardModel vm , final MaterialDialog dialog ){
+        dealVm(fctl,vm,mDate,dialog);
+    }
+
+    /**
+     * Does the same for the given day, which need not be the day on screen any more.
+     */
+    private void dealVm(final int fctl, VehicleCardModel vm , String date, final MaterialDialog dialog ){
         showDialog();
-        appAction.vehicleNewDeals(this, TAG,mDate, vm.getFcarno(),fctl, new NetworkCallback() {
+        appAction.vehicleNewDeals(this, TAG,date, vm.getFcarno(),fctl, new NetworkCallback() {
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
